CircularProgressBar says the same things twice. The setup of its two ring paints repeats style, anti-aliasing and stroke width, and the reads of trackThickness and indicatorSize each spell out the same dp-to-pixel conversion for their defaults. The animator is created empty and filled afterwards, and drawing goes through a null-safe call on a canvas that cannot be null. Please simplify this, so that what the track and the indicator share is stated once and their real differences stand out. The ring must look and animate exactly as it does today, and layouts and callers must need no changes.

The init block builds two Paint objects, parentArcPaint for the track and fillArcPaint for the indicator. Both get Paint.Style.STROKE, isAntiAlias = true and a strokeWidth of trackThickness.toFloat(). Only two things differ: the colour, and the round strokeCap that the indicator alone has. A reader has to compare the two blocks line by line to find that out, and anyone who changes the stroke setup in one block has to remember the other.

The two size attributes have the same problem. trackThickness and ovalSize are both read with getDimensionPixelSize, and both compute their default by passing a dp constant to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, followed by toInt(). Only the styleable index and the constant vary. The comment that explains the conversion stands above the first read only, so the second one is left unexplained.

I want one private function for each of these repeated ideas. createArcPaint takes a colour and a thickness in pixels and returns a stroked, anti-aliased Paint. readSizeInPixels takes the TypedArray, the attribute index and a default in dp, and returns the size in pixels. The init block then reads as a short list of what is specific to this ring, and the explanation of the dp conversion moves to the function that performs it.

The round cap stays out of createArcPaint. I could add a cap parameter, but then the track would have to pass a value that it does not set today, or I would need a default argument for a single exception. Applying strokeCap = Paint.Cap.ROUND to the returned paint keeps the one real difference visible in init, next to the comment that gives the reason for it. The track paint still never sets a cap and so keeps the default of Paint.

Another option is to build fillArcPaint as a copy of parentArcPaint, using the Paint constructor that takes another Paint, and then override the colour and the cap. That is shorter, but it makes the indicator depend on the track: a later setting meant only for the track would silently reach the indicator as well. Two independent calls to the same function avoid that coupling.

The rounding in the size reads needs care. The default is cut off by toInt(), whereas getDimensionPixelSize rounds a dimension that is set explicitly in a layout. At a density of 2.625, the default thickness of 6dp is 15.75 pixels, which becomes 15, while an explicit 6dp in XML becomes 16. It is tempting to align the two while I am here, but that would change the default ring by a pixel on some screens, so readSizeInPixels keeps toInt().

Working that density through both versions confirms the match. Today the thickness default is applyDimension of 6F, which is 15.75, so trackThickness is 15 and both paints get a strokeWidth of 15F. The radius default is 72 times 2.625, so ovalSize is 189. With the new functions, readSizeInPixels receives 6F and 72F and returns 15 and 189, and createArcPaint turns the 15 into 15F for each paint. If a layout sets trackThickness to 4dp at a density of 2, both versions ignore the default and use 8.

Both functions run while the object is still being constructed, so I have to check what they touch. createArcPaint uses only its parameters. readSizeInPixels uses its parameters and context, which comes from the View superclass and is already used at this point in init to obtain the styled attributes. Neither function reads parentArcPaint, fillArcPaint or ovalSize, so no property is read before it has been assigned. The order in init also matters: both size reads still happen before typedArray.recycle(), and the comment about ovalSize being the last attribute read remains true.

In animateProgress, an empty ValueAnimator is created and setValues then hands it the only PropertyValuesHolder. ValueAnimator.ofPropertyValuesHolder states the same thing in one step. For a run from 0 to 50, both forms interpolate the same holder between 0F and 50F, and the duration of 500L and the interpolator are still set in the same block. ValueAnimator.ofFloat would be shorter still, but it would leave PERCENTAGE_VALUE_HOLDER without a purpose. That constant is public in the companion object, and whether anything else uses it would have to be checked first, so I keep the named holder.

In onDraw, the parameter is declared as Canvas, not Canvas?, so canvas?.apply guards against a case that the signature rules out. Calling drawArc directly on canvas removes both the check and a level of nesting. The track must still be drawn first, from 0F over ARC_FULL_ROTATION, and the indicator second, from 270F over calculatePercentageAngle(). With progress at 25, the indicator sweeps 90 degrees from the top of the circle, before and after. I leave the two drawArc calls as they are, because a wrapper around two single-line calls would hide the angles without saving anything.

The companion constants DEFAULT_OVAL_SIZE and DEFAULT_TRACKER_THICKNESS keep their names, values and visibility. Once the conversion no longer stands beside their use, nothing at the constants says that 72F and 6F are dp rather than pixels. A short comment there should state the unit and point to the function that converts them. The only new import is TypedArray, for the parameter type of readSizeInPixels.

Callers should notice nothing. The generated binding for the voice message recorder looks the view up by id and holds it as a CircularProgressBar, and neither that type nor animateProgress changes its signature. The two new functions are private, so they add nothing to the surface that other code can use.

A test should pin down the things that a shared function could blur. Under a fixed density of 2.625, a view without attributes should draw both arcs with a stroke width of 15 and a rectangle that extends 189 pixels from the centre on each side. A view with explicit sizes should use those instead. Drawing onto a recording canvas should show two arcs in the order track, then indicator, with Paint.Cap.ROUND on the second only and the two colours not swapped. An animation to 50 should end with progress at 50.

@@ -10,6 +10,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -42,35 +43,43 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar)
         val trackColor = typedArray.getColor(R.styleable.CircularProgressBar_trackColor, context.getThemedColor(com.ixvoza.smartlife.designsystem.R.attr.colorMain))
         val indicatorColor = typedArray.getColor(R.styleable.CircularProgressBar_indicatorColor, context.getThemedColor(com.ixvoza.smartlife.designsystem.R.attr.colorShade1))
-        // The default of 6dp is converted to pixels for the current display density.
-        val trackThickness =
-            typedArray.getDimensionPixelSize(
-                R.styleable.CircularProgressBar_trackThickness,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TRACKER_THICKNESS, context.resources.displayMetrics).toInt()
-            )
+        val trackThickness = readSizeInPixels(typedArray, R.styleable.CircularProgressBar_trackThickness, DEFAULT_TRACKER_THICKNESS)
 
-        parentArcPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = trackColor
-            strokeWidth = trackThickness.toFloat()
-        }
-        fillArcPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = indicatorColor
-            strokeWidth = trackThickness.toFloat()
+        parentArcPaint = createArcPaint(trackColor, trackThickness)
+        fillArcPaint = createArcPaint(indicatorColor, trackThickness).apply {
             // Only the indicator gets round caps, so its ends are rounded while the track stays a
             // plain ring.
             strokeCap = Paint.Cap.ROUND
         }
 
-        ovalSize = typedArray.getDimensionPixelSize(
-            R.styleable.CircularProgressBar_indicatorSize,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_OVAL_SIZE, context.resources.displayMetrics).toInt()
-        )
+        ovalSize = readSizeInPixels(typedArray, R.styleable.CircularProgressBar_indicatorSize, DEFAULT_OVAL_SIZE)
         // The array is recycled only after ovalSize, the last attribute, has been read.
         typedArray.recycle()
+    }
+
+    /**
+     * This reads a size attribute in pixels. The default is given in dp and is converted for the
+     * current display density, with any fraction of a pixel cut off.
+     */
+    private fun readSizeInPixels(typedArray: TypedArray, attributeIndex: Int, defaultDp: Float): Int {
+        val defaultPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            defaultDp,
+            context.resources.displayMetrics
+        ).toInt()
+        return typedArray.getDimensionPixelSize(attributeIndex, defaultPixels)
+    }
+
+    /**
+     * This holds the settings that the track and the indicator share. The thickness is in pixels.
+     */
+    private fun createArcPaint(arcColor: Int, thickness: Int): Paint {
+        return Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            color = arcColor
+            strokeWidth = thickness.toFloat()
+        }
     }
 
     private fun calculatePercentageAngle(): Float {
@@ -91,8 +100,7 @@
         // Set progress before calling this. The animation runs from previousProgress to that
         // value.
         val percentageProperty = PropertyValuesHolder.ofFloat(PERCENTAGE_VALUE_HOLDER, previousProgress, progress)
-        ValueAnimator().apply {
-            setValues(percentageProperty)
+        ValueAnimator.ofPropertyValuesHolder(percentageProperty).apply {
             duration = 500L
             interpolator = AccelerateDecelerateInterpolator()
 
@@ -108,15 +116,14 @@
 
     override fun onDraw(canvas: Canvas) {
         setSpace()
-        canvas?.apply {
-            // The track is drawn first so that the indicator arc paints over it.
-            drawArc(ovalSpace, 0F, ARC_FULL_ROTATION, false, parentArcPaint)
-            // Progress arc starts at the top of the circle
-            drawArc(ovalSpace, 270F, calculatePercentageAngle(), false, fillArcPaint)
-        }
+        // The track is drawn first so that the indicator arc paints over it.
+        canvas.drawArc(ovalSpace, 0F, ARC_FULL_ROTATION, false, parentArcPaint)
+        // Progress arc starts at the top of the circle
+        canvas.drawArc(ovalSpace, 270F, calculatePercentageAngle(), false, fillArcPaint)
     }
 
     companion object {
+        // Both default sizes are in dp. readSizeInPixels converts them to pixels.
         const val DEFAULT_OVAL_SIZE = 72F
         const val DEFAULT_TRACKER_THICKNESS = 6F
         const val ARC_FULL_ROTATION = 360F
